The video view can only be started or released. A screen that goes to the background while a clip is playing has no way to hold it: releasing brings the prepare cover back, and starting again plays from the beginning. Please add `pause()` and `resume()` so a screen can call them from its own lifecycle. Playback should continue from about where it stopped, even if the player has to load the media again in between. A paused video must not be reported as playing, and screens that never pause should notice no difference.

The view offers two ways to steer playback. `start()` hands the parsed URL to the platform player, reports `STATE_PREPARING` and starts; `release()` calls `stopPlayback()` and reports `STATE_IDLE`. Nothing sits between them, so a screen that wants to hold a clip for a moment has to give it up entirely. `StandardVideoController` shows its prepare view for `STATE_IDLE`, so the viewer gets the cover back, and the next `start()` sets the URI afresh with no memory of a position.

Forwarding `pause()` and `start()` to the platform player would cover only the easy case. The platform VideoView draws on a surface, and when the activity stops, that surface goes away and the media player behind it is released with it. When the surface returns, the same URI is opened again from zero and the prepared callback fires a second time. The present callback sets the volume and then reports `STATE_PLAYING` without any condition, so a paused clip that is reloaded this way would be announced as playing while it stands still.

So two things have to be remembered here: which state was last reported, and where playback was when it was paused. I keep the state in a `playState` field, written in `setPlayState` before either receiver is called. That method is the one funnel for state changes, so the field cannot drift from what the controller and listener were told, and a listener that calls back into the view already meets the new value. A separate paused boolean would be a second truth that `start()`, `release()` and the error callback would each have to reset.

Paused needs its own value, and 4 is free between `STATE_PLAYING` at 3 and `STATE_PLAYBACK_COMPLETED` at 5. The controller shows its prepare, complete and error views only for their own states, so 4 hides all three and leaves the video frame in view, which is what a paused clip should look like. The listeners in `GameInfoActivity` and `RecommendGameFragment` receive the new value only once something calls `pause()`, so until then they see the same sequence as today.

I considered pausing automatically from a window visibility callback, which would need no work from the screens. On recent platform versions, though, the surface can be torn down before that callback arrives, and by then the player no longer knows its position. An activity's `onPause` comes early enough. Explicit methods also leave screens that already release on leaving free to go on doing so.

`pause()` acts only in `STATE_PLAYING` and `STATE_PREPARING`. In idle, completed or error there is nothing to hold, and reporting paused there would take away the cover or the end and error views. The position is read only when the state is playing. While preparing, the platform player answers 0, and if the user leaves again during a reload that 0 would wipe out the position still waiting to be restored. Pausing during a first load is also fine: the platform player remembers that it should not start, and the position stays 0.

`resume()` acts only in `STATE_PAUSED` and has two outcomes. If the media is still loaded, `player.start()` runs it at once and no prepared callback will follow, so playing has to be reported there. If the player was torn down, `start()` only records the intention, and the report must be `STATE_PREPARING` until the callback arrives. Asking `player.isPlaying()` right after the start separates the two without tracking the surface myself.

The prepared callback then takes on the restoring. It seeks whenever a position is pending, also while paused, so a clip that reloads before `resume()` is already at the right place. It returns before the playing report if the state is paused, and the position stays stored in case the surface is lost again. Once playback really runs, the position is cleared, so a later prepare cannot jump to an old point. `start()` and `release()` clear it too, which keeps a fresh start at the beginning.

Take a clip at 42000 ms when the user leaves. Today the screen can only release: the listener gets 0, and on return `start()` gives 1 and then 3, with playback from 0 ms. With the new methods, `pause()` stores 42000 and reports 4. If the surface was lost, `resume()` reports 1, the callback seeks to 42000 and reports 3. If only a dialog covered the screen and the media stayed loaded, `resume()` reports 3 directly and no seek happens.

The platform seek lands on a sync frame at or before the requested time, so playback may repeat a short stretch. That is acceptable for inline clips, and the comment on `resume()` should say so. The volume is still set first in the callback, so a muted clip stays muted after a reload. One thing to check is that the `VideoView` subclass does not already declare a `pause` or `resume` with a different signature; it probably does not.

A test should pin down the order of reported states: 1, 4 and nothing more when the media becomes ready while paused, then 3 on `resume()`. It should also cover pausing twice during a reload with 42000 still pending, `pause()` after completion or release reporting nothing, and `start()` after a pause beginning at zero. The run without any pause should give 1 and then 3, exactly as now.

@@ -4,6 +4,11 @@
  * state constants, and every state change goes first to the controller, then to the listener. The
  * mute flag is applied when the media is prepared, so it must be set before that point. release
  * stops playback and reports idle, which brings the controller's prepare cover back.
+ *
+ * pause holds playback and remembers the position, resume goes on from there. The platform
+ * VideoView drops its media when its surface is destroyed and prepares it again when the surface
+ * returns, so the prepared callback also restores the position. A prepare that ends while the video
+ * is paused does not report the playing state.
  */
 package com.bratetia.taojin.widget.videoplayer.player;
 
@@ -26,11 +31,16 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     private final android.widget.VideoView player;
     private String url;
     private boolean mute;
+    // The state reported last.
+    private int playState = STATE_IDLE;
+    // Position in milliseconds to restore after a pause, 0 when there is nothing to restore.
+    private int resumePosition;
     private StandardVideoController controller;
     private SimpleOnStateChangeListener listener;
 
@@ -41,6 +51,11 @@
         player.setOnPreparedListener(mp -> {
             // Volume is 0 or 1 on both channels, read from the flag at prepare time.
             mp.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+            if (resumePosition > 0) player.seekTo(resumePosition);
+            // Reloaded while paused: playback waits for resume. The position is kept, since the
+            // surface may be lost once more before that.
+            if (playState == STATE_PAUSED) return;
+            resumePosition = 0;
             setPlayState(STATE_PLAYING);
         });
         player.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
@@ -53,6 +68,8 @@
     }
 
     private void setPlayState(int state) {
+        // Stored first, so a receiver that calls back into this view meets the new state.
+        playState = state;
         // Both receivers are optional; the controller is updated before the listener.
         if (controller != null) controller.setPlayState(state);
         if (listener != null) listener.onPlayStateChanged(state);
@@ -79,12 +96,47 @@
     public void start() {
         // setUrl must come first, since Uri.parse throws on a null string.
         player.setVideoURI(Uri.parse(url));
+        // A fresh start always plays from the beginning.
+        resumePosition = 0;
         setPlayState(STATE_PREPARING);
         player.start();
     }
 
+    /**
+     * Holds playback and remembers the position. Does nothing unless the video is playing or
+     * preparing. Call it no later than the activity's onPause, because the position is lost once
+     * the surface is destroyed.
+     */
+    public void pause() {
+        if (playState != STATE_PLAYING && playState != STATE_PREPARING) return;
+        // While preparing, the player has no position of its own, so one that still waits to be
+        // restored is kept.
+        if (playState == STATE_PLAYING) resumePosition = player.getCurrentPosition();
+        player.pause();
+        setPlayState(STATE_PAUSED);
+    }
+
+    /**
+     * Goes on after pause. Does nothing unless the video is paused. If the media has to be loaded
+     * again, playback continues from the closest point the player can seek to, which may lie a
+     * little before the place where it was paused.
+     */
+    public void resume() {
+        if (playState != STATE_PAUSED) return;
+        player.start();
+        if (player.isPlaying()) {
+            // The media was still loaded, so no prepared callback will follow.
+            resumePosition = 0;
+            setPlayState(STATE_PLAYING);
+        } else {
+            // The prepared callback restores the position and reports the playing state.
+            setPlayState(STATE_PREPARING);
+        }
+    }
+
     public void release() {
         player.stopPlayback();
+        resumePosition = 0;
         setPlayState(STATE_IDLE);
     }
 
